The blowtorch gives no useful sign of how much work is left in it. The tooltip lists raw mB per tank, so the player has to divide by the cost of a use, and nothing is noticeable when a use leaves the torch dry.

Show the remaining uses out of the maximum in the tooltip, with a fuel bar on the item icon, both turning red when low. Mark any tank too short for another use in red. Play a hiss when working a block uses up the last charge. Torches with durability keep their wear bar. Fuel costs stay unchanged.

The torch works in uses, but it reports in millibuckets. USE_COST is 250, and its comment already does the sum that matters to a player: a full 4,000 mB gas tank gives 16 uses. The tooltip never does that sum. It prints the fluid name, the fill, the tank size and "mB", always in yellow, whether the tank is full or too low to fire at all.

The code does know the answer in a limited form. hasFuel walks the tanks and returns false as soon as one holds less than USE_COST, so it yields a yes or no and nothing finer. The number I want is the same walk carried one step further: divide each fill by USE_COST and keep the smallest result. That becomes usesLeft.

The smallest result is the right one because every use burns every fuel. If a torch had two tanks, with ten uses in one and two in the other, it would stop after two. An average or a sum would promise work that it cannot do. ItemAcetyleneTorch extends this class and has its own getFill and setFill for a fluid type, so I read the fill through getFill and never from the custom data directly. The count then follows whatever storage the subclass uses.

With usesLeft in place, hasFuel can simply ask whether it is above zero. For whole numbers, a fill of at least 250 and a fill divided by 250 of at least one are the same condition, so no caller gets a different answer. At 300 mB the present check passes, and the new count is 1. At 200 mB the present check fails, and the new count is 0. Keeping a second loop with its own comparison would leave two statements of one rule, and the gauge could drift from what the torch really does.

The maximum comes from the same reasoning applied to tank sizes: each size divided by the cost, smallest wins. For the 4,000 mB tank that is 16. I compute it from the tanks map and do not write 16 down, since a subclass probably puts its own sizes into that protected map, and the maximum should follow them.

For the icon I use the item bar that the game already draws for worn tools. Its drawback is that it has one meaning at a time. If a torch is registered with durability, taking the bar over would hide its wear, and losing sight of wear is worse than lacking a fuel bar. So a damageable stack goes to the superclass for visibility, width and colour alike, and every other stack shows fuel. Such a torch still gets the count in its tooltip. Whether any torch is registered with durability still has to be checked, but the rule is safe either way.

The bar is 13 pixels wide and the plain torch has 16 uses, so rounding needs a decision. I round down, which means the bar is only full when all the uses are there, and I lift the result to at least one pixel while any use remains. At 3,000 mB there are 12 uses, and 12 times 13 divided by 16 gives 9 pixels. At 300 mB the single use would round down to zero, so the minimum makes it 1. At 200 mB the width is 0, and that is honest, because the torch cannot fire.

Measuring the bar in uses and not in raw fill matters for that last case. A bar drawn from millibuckets would leave a sliver at 200 mB, and the player would reasonably expect one more use from it. The tooltip keeps the exact fill for anyone who wants it.

Two odd inputs could upset the arithmetic. A stack whose stored fill exceeds the tank size would draw past the end of the bar, so I cap the uses at the maximum before scaling. A tank smaller than one use would make the maximum zero, and dividing by it would throw. The same cap brings the uses to zero there, and the early return comes before the division.

The colour should agree between tooltip and bar, so one helper chooses it. It is red once the uses left are at or below a quarter of the maximum and yellow otherwise, which puts the plain torch in red at 4 uses or fewer. I take the bar's number from ChatFormatting so that the two cannot fall out of step. Individual tank lines follow a stricter rule: red only when that tank cannot cover a single use. On a torch with several fuels this shows which one needs refilling, which the overall count alone cannot say.

Take a stack with 750 mB of gas. The present tooltip has one yellow line that ends in 750/4000mB. The new one keeps that line, still yellow because 750 covers a use, and adds "Uses left: 3/16" in red, because 3 is below the threshold of 4. At 200 mB the tank line itself turns red as well, and the added line reads 0/16.

The gauge helps a player who looks at it, but someone working along a row of blocks is watching the blocks. The moment worth a signal is the use that leaves the torch dry. The fuel is burned in useOn only after a success and only on the server, so I check hasFuel straight after burnFuel and play the fire extinguish sound at the clicked block. Passing null as the source lets the player holding the torch hear it too. From 300 mB a use leaves 50 and hisses; from 500 mB it leaves 250 and stays quiet.

I considered a message each time an empty torch is refused, but that would fire on every click at any block, including blocks the torch has no business with. I also leave burnFuel silent, since it receives only a stack and has no level to play a sound in. MachineExplosionDamage checks for this item class and probably burns fuel for its repairs by itself. In that case a repair that takes the last charge makes no hiss, although the bar and tooltip still show it.

Tests should pin the boundaries: 249 mB gives 0 uses and hasFuel false, 250 gives 1 and true, and 4,000 gives 16 with a 13 pixel bar. The colour should be yellow at 1,250 mB and red at 1,000. A two-tank torch should follow its shorter tank, and a stack with durability should return exactly what the superclass returns for all three bar methods. In game I would check that the hiss sounds once, on the last successful use, and not on a use that fails. Nothing about stored data changes, so existing stacks show the gauge at once.

@@ -2,7 +2,9 @@
  * A torch tool that runs on fuel tanks. Each fuel it burns has a tank size in tanks, and each
  * stack's fill is read and written through getFill and setFill. By default the fill is an int in
  * the stack's custom data under the fluid's name. useOn refuses unless every tank holds USE_COST,
- * lets ItemTooling do the tool work, and on a server-side success burns USE_COST from every tank.
+ * lets ItemTooling do the tool work, and on a server-side success burns USE_COST from every tank,
+ * with a hiss when that leaves too little for another use. The tooltip and the item bar show the
+ * uses left, which the tank with the fewest decides; a stack with durability keeps its wear bar.
  * Filling through IFillableItem goes into a matching tank up to its size; the torch never gives
  * fluid back.
  */
@@ -24,6 +26,8 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +38,7 @@
 /**
  * Blowtorch: a {@link IToolable.ToolType#TORCH} tool that burns gas from its tank; it also repairs
  * explosion-damaged machines. Each use on a block needs and burns {@link #USE_COST} mB of every
- * fuel it holds.
+ * fuel it holds. The tooltip and the item bar tell the player how many uses are left.
  */
 public class ItemBlowtorch extends ItemTooling implements IFillableItem {
 
@@ -42,6 +46,15 @@
 	 * 250 mB per use: a full 4,000 mB gas tank gives 16 uses.
 	 */
 	public static final int USE_COST = 250;
+
+	/** Width in pixels of a full item bar, as the game draws it. */
+	private static final int BAR_PIXELS = 13;
+
+	/**
+	 * The gauge turns red once the uses left are down to the maximum divided by this: 4 of 16 for a
+	 * 4,000 mB tank.
+	 */
+	private static final int LOW_DIVISOR = 4;
 
 	/** Each fuel the torch burns and its tank size. */
 	protected final Map<Supplier<FluidType>, Integer> tanks = new LinkedHashMap<>();
@@ -73,12 +86,31 @@
 		return null;
 	}
 
+	/** How many uses the stack has left. */
+	public int usesLeft(ItemStack stack) {
+		int uses = Integer.MAX_VALUE;
+		// Every use burns every fuel, so the tank with the fewest whole uses decides.
+		for (Supplier<FluidType> fuel : tanks.keySet()) uses = Math.min(uses, getFill(stack, fuel.get()) / USE_COST);
+		return uses;
+	}
+
+	/** How many uses the torch gives with every tank full. */
+	public int maxUses() {
+		int uses = Integer.MAX_VALUE;
+		for (int size : tanks.values()) uses = Math.min(uses, size / USE_COST);
+		return uses;
+	}
+
 	/** Whether every tank holds enough for one use. */
 	public boolean hasFuel(ItemStack stack) {
 		// One short tank blocks use: with 300 mB of gas the plain torch can fire, with 200 it
 		// cannot.
-		for (Supplier<FluidType> fuel : tanks.keySet()) if (getFill(stack, fuel.get()) < USE_COST) return false;
-		return true;
+		return usesLeft(stack) > 0;
+	}
+
+	/** The colour shared by the item bar and the uses line: red when low or out, else yellow. */
+	private ChatFormatting gaugeColor(ItemStack stack) {
+		return usesLeft(stack) <= maxUses() / LOW_DIVISOR ? ChatFormatting.RED : ChatFormatting.YELLOW;
 	}
 
 	public void burnFuel(ItemStack stack) {
@@ -94,7 +126,12 @@
 		InteractionResult result = super.useOn(context);
 		// Fuel is burned only on the server and only after the tool work succeeded, so a failed or
 		// passed use costs nothing.
-		if (result == InteractionResult.SUCCESS && !context.getLevel().isClientSide()) burnFuel(stack);
+		if (result == InteractionResult.SUCCESS && !context.getLevel().isClientSide()) {
+			burnFuel(stack);
+			// The flame goes out with the last charge. No player is excluded, so the user hears it
+			// too.
+			if (!hasFuel(stack)) context.getLevel().playSound(null, context.getClickedPos(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.0F);
+		}
 		return result;
 	}
 
@@ -102,8 +139,12 @@
 	protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
 		for (Map.Entry<Supplier<FluidType>, Integer> tank : tanks.entrySet()) {
 			FluidType type = tank.getKey().get();
-			tooltip.add(Component.literal(type.getName() + ": " + getFill(stack, type) + "/" + tank.getValue() + "mB").withStyle(ChatFormatting.YELLOW));
+			int fill = getFill(stack, type);
+			// A tank that cannot cover one use blocks the torch, so it stands out in red.
+			ChatFormatting color = fill < USE_COST ? ChatFormatting.RED : ChatFormatting.YELLOW;
+			tooltip.add(Component.literal(type.getName() + ": " + fill + "/" + tank.getValue() + "mB").withStyle(color));
 		}
+		tooltip.add(Component.literal("Uses left: " + usesLeft(stack) + "/" + maxUses()).withStyle(gaugeColor(stack)));
 	}
 
 	@Override
@@ -143,7 +184,30 @@
 
 	@Override
 	public int getFill(ItemStack stack) {
-		// Reports only the first tank's fill.
+		// Reports only the first tank's fill; usesLeft takes every tank into account.
 		return getFill(stack, getFirstFluidType(stack));
 	}
+
+	@Override
+	public boolean isBarVisible(ItemStack stack) {
+		// On a stack with durability the bar keeps its usual meaning, wear.
+		return !stack.isDamageableItem() || super.isBarVisible(stack);
+	}
+
+	@Override
+	public int getBarWidth(ItemStack stack) {
+		if (stack.isDamageableItem()) return super.getBarWidth(stack);
+		int max = maxUses();
+		// Capped, so a fill above the tank size does not draw past the end of the bar.
+		int uses = Math.min(usesLeft(stack), max);
+		if (uses <= 0) return 0;
+		// Rounded down, so only a full count fills the bar, but one remaining use always shows.
+		return Math.max(uses * BAR_PIXELS / max, 1);
+	}
+
+	@Override
+	public int getBarColor(ItemStack stack) {
+		if (stack.isDamageableItem()) return super.getBarColor(stack);
+		return gaugeColor(stack).getColor();
+	}
 }
